The overpayment form data object holds the office name, mailing address and phone as three separate values. Any form that prints the office contact as one block has to join them itself and deal with values that are missing. Without that, a phone that was never filled in leaves a dangling blank line or separator. The object should also offer the three values already joined, one per line and in a fixed order, with blank or missing values left out. The separate fields must keep working exactly as they do today.

Today the class is a plain holder. It has nine String fields, each initialised to "", and a setter and getter for each. The header comment says outright that no value is parsed, checked or derived from another. The three office values are filled from different places. The persistence side sets the office name from a result-set column and the mailing address from a pre-built full address. The phone goes through a phone number formatter. None of this guarantees that all three are present for a given office.

The need comes from how those values are printed. Name, address and phone naturally appear together as a contact block. Any consumer that wants that block has to concatenate the three getters and decide what to do when one of them is empty or null. The setters store whatever they receive, so a null from a missing column is possible. Doing this separately in each consumer is repetitive and easy to get wrong. A naive join of name, address and an empty phone ends in a trailing line break.

I want one derived getter, getDCSS_OVERPAYMENT_OFFICE_CONTACT. It returns the office name, mailing address and phone in that order, separated by a line break. Any value that is null, empty or only whitespace is skipped together with its separator. I use the getter naming the class already follows. The form generation layer probably picks values up through getters like these, and the new value then becomes available alongside the existing ones. Nothing is stored, so the block always reflects the current field values, and no setter is needed.

I considered a setter-driven approach that rebuilds a stored contact field whenever one of the three setters runs. That would put logic into three setters that are currently one-line assignments. It would also add a tenth stored field that could drift out of sync if a subclass touched the fields directly. Deriving the block on read keeps the existing setters and getters exactly as they are. I also considered trimming each value before joining it. That would break the class's promise that values come back as given, so each kept value is appended unchanged. Only the blankness test uses trim.

The separator is a private static final char constant, '\n', rather than a String. The class comment says every String field starts as "", and a char constant keeps that statement true. A small private helper, appendContactLine, does the skipping. It returns early for null or blank values, writes the separator only when the buffer already holds something, and then appends the value. Because of that, leading or trailing blanks never produce stray separators, and three blank values give "".

Edge cases follow from the helper. An address that already contains line breaks keeps them, because nothing inside a value is touched. A phone of "   " counts as blank and is left out. A name of null with a filled address and phone gives "address\nphone" with no leading break. The header comment that says no value is derived from another becomes false, so I reword it to say that the stored values are still untouched and one extra getter joins the three office values.

Two examples. With office name "DCSS OVERPAYMENT UNIT", an address containing "PO BOX 419070" and phone "", today a consumer joining the getters with line breaks ends up with a trailing break after the address. The new getter returns "DCSS OVERPAYMENT UNIT\n" followed by the address, and nothing after it. With all three fields left at their initial "", the new getter returns "". A formatted phone that contains "766-2411" appears as the third line exactly as the formatter produced it.

A test should pin down the order of the three values and the single line break between them. It should also check that a blank or null value in the first, middle or last position leaves no extra separator, that all-blank input yields "", and that the existing getters still return their stored values unchanged. The persistence-level test that fills this object could add an assertion on the combined block. It would check that it contains both the office name and the post office box line.

@@ -1,8 +1,10 @@
 /*
  * Holds nine String values for an overpayment form: office name, mailing address and phone, an
  * adjustment reason, a disbursement date, two starting amounts, a collection month and an ID
- * number. Setters overwrite one field each and getters return the stored reference; no value is
- * parsed, checked or derived from another.
+ * number. Setters overwrite one field each and getters return the stored reference; no stored value
+ * is parsed, checked or derived from another. One extra getter joins the office name, mailing
+ * address and phone into a single contact block, one value per line, skipping blank values, for
+ * forms that print them together.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -34,6 +36,10 @@
    */
   private String OVERPAYMENT_ID_NUMBER = "";
   private String DCSS_OVERPAYMENT_PHONE = "";
+  /**
+   * Separates the office name, mailing address and phone in the combined office contact block.
+   */
+  private static final char OFFICE_CONTACT_LINE_SEPARATOR = '\n';
 
   public void setDCSS_OVERPAYMENT_OFFICE_NAME(String dcss_overpayment_office_name)
   {
@@ -53,6 +59,22 @@
   public String getDCSS_OVERPAYMENT_OFFICE_MAILING_ADDRESS()
   {
     return DCSS_OVERPAYMENT_OFFICE_MAILING_ADDRESS;
+  }
+
+  /**
+   * Returns the office name, mailing address and phone as one block, one value per line, in that
+   * order. A value that is null, empty or only whitespace is left out along with its separator,
+   * so a missing phone leaves no trailing blank line. Each kept value is otherwise returned exactly
+   * as stored; an address that already holds line breaks keeps them. When all three are blank the
+   * result is "".
+   */
+  public String getDCSS_OVERPAYMENT_OFFICE_CONTACT()
+  {
+    StringBuffer contact = new StringBuffer();
+    appendContactLine(contact, DCSS_OVERPAYMENT_OFFICE_NAME);
+    appendContactLine(contact, DCSS_OVERPAYMENT_OFFICE_MAILING_ADDRESS);
+    appendContactLine(contact, DCSS_OVERPAYMENT_PHONE);
+    return contact.toString();
   }
 
   public void setADJUSTMENT_REASON(String adjustment_reason)
@@ -130,4 +152,21 @@
   {
     return DCSS_OVERPAYMENT_PHONE;
   }
+
+  /**
+   * Appends one value of the office contact block, preceded by the separator unless it is the
+   * first value written. Null and blank values are skipped.
+   */
+  private void appendContactLine(StringBuffer contact, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return;
+    }
+    if (contact.length() > 0)
+    {
+      contact.append(OFFICE_CONTACT_LINE_SEPARATOR);
+    }
+    contact.append(value);
+  }
 }
